The loading arc always covers 100 degrees, so a screen that wants a shorter tick or a nearly closed ring cannot use this view. Let callers choose how long the arc is, including while it is animating. Views that set nothing must look as they do today.

The view keeps one piece of adjustable drawing state, arc, which drawArc receives as the start angle. The next argument, the length of the arc, is the literal 100f. A caller can therefore turn the arc but never lengthen or shorten it, and an indicator that grows while it spins is out of reach.

I want the length to be state on the view, next to arc, with 100f as its initial value. A Kotlin property with a custom setter suits this: the setter stores the value and calls invalidate, so a new length shows on the next draw, just as callers already expect from setArc. Adding a second parameter to setArc is the obvious alternative, but it would tie two independent values together and make every animation step repeat a length that usually stays fixed. An XML attribute would need a declared resource and would not help with changes during animation.

Take a start angle of 30. Today the arc runs from 30 to 130 degrees, whatever the caller wants. With the property untouched it still runs from 30 to 130. With the length set to 270 it runs from 30 to 300, and with 20 it runs from 30 to 50. I leave the value as given, neither clamped nor wrapped, because drawArc itself copes with unusual sweeps: a negative one runs counterclockwise, and 360 closes the ring. The start angle is handed over just as directly, so the two behave alike.

The comments that state a fixed 100 degrees, at the top and above the draw call, would become false, so they have to change too. A test should pin down that a fresh view passes 100f as the sweep to the canvas, that a value set later reaches drawArc with the start angle unaffected, and that setting it requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one 100-degree arc with a sweep-gradient stroke, with its size taken from the view's
- * width. The arc's start angle comes from setArc, and each call redraws the view, so callers
+ * Draws one arc with a sweep-gradient stroke, with its size taken from the view's width. The arc
+ * is 100 degrees long unless sweepAngle is set, and its start angle comes from setArc. Changing
+ * either one redraws the view, so callers
  * animate the arc by calling setArc repeatedly. Both paints are built once in the constructor, and
  * onDraw gives them new shaders on every draw.
  */
@@ -23,6 +24,16 @@
      */
     private var strokeWidth = 10f
     private var arc:Float = 0f
+
+    /**
+     * Length of the arc in degrees, measured clockwise from the angle given to setArc. Setting it
+     * redraws the view. The value is not normalized; 360 closes the ring.
+     */
+    var sweepAngle: Float = 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var trackPaint: Paint? = null
     private var arcPaint:Paint? = null
@@ -97,13 +108,13 @@
             curveDiameter,
             curveDiameter
         )
-        // The arc starts at arc degrees, measured clockwise from 3 o'clock, and sweeps 100
+        // The arc starts at arc degrees, measured clockwise from 3 o'clock, and sweeps sweepAngle
         // degrees. With useCenter false, only the stroke is drawn.
         arcPaint?.let {
             canvas.drawArc(
                 rect,
                 arc,
-                100f,
+                sweepAngle,
                 false,
                 it
             )
